The step-count rule checks and the history checks are each packed into one long test, so the first failure hides everything after it. Some rules are also not pinned at all. Nothing checks a repeated reading on the same day, or a lower reading against yesterday's cache. The delete with an end date only runs when the later rows are already gone, so a delete that ignored its end would still pass. Each rule should fail on its own, the missing cases should be covered, and every existing check should stay.

The first test walks through every outcome of strategyFor in one function: no cache, yesterday's cache, a higher reading, a lower reading with and without a stored reboot count, and the follow-up reading. The history test does the same with a range read and two deletes on one repository. JUnit stops at the first failed assertEquals, so a broken DayChangedState rule would hide whether progress and reboot still work. The function names also have to describe several rules at once, so a red result says little about what broke.

The weakest spot is the last history check. By the time deleteHistory(0, day.millis) runs, the open-ended delete has already taken rows 2 and 3, and only 0 and 1 are left. The expected result is an empty list. If the delete ignored its end and wiped the table, the list would be just as empty and the check would pass. So the upper bound of a delete, which is what protects newer history, is not really tested.

The fix is to run that same delete against all four rows. Row 0 sits one millisecond before the day and row 1 at its start, so both go. Row 2 is late on the next day and row 3 starts the day after, so both must stay, and the expected list is 2 and 3. A delete that ignores its end gives an empty list there and fails. This holds whether the end is taken as the exact instant or as the whole day, so the check does not settle a question the present assertions leave open.

The strategy rules have two gaps that the existing comments already answer. The comment says a lower since-boot count is a reboot, so an equal one is not. With a cache of 5000 since boot and 4000 today, a second reading of 5000 should be DayProgressState(4000). If the comparison wrongly treated equality as a reboot, the sum would be 4000 + 5000, or 9000 steps from a phone lying still. The present checks try only 5100 and 30 against that cache, so they would miss it.

The other gap is a reboot overnight. Yesterday's cache is checked only with 5100, which is above the cached 5000. A reading of 30 meets two conditions at once: the date has changed and the count has dropped. The comment says a cache stamped yesterday gives DayChangedState, without a condition on the reading, so I pin that. If the reboot rule won instead, the answer would be RebootState(4030) and yesterday's 4000 steps would land in today's count. I infer both results from the stated rules, so a failure here should be read as a question about strategyFor first.

For the history split, each test needs its own four rows, so the setup becomes a helper that takes the day and returns a filled repository. I keep the reflection that clears the static dao inside that helper, because with several history tests in one class the reuse described in its comment becomes more likely. A setup method run before every test would also work, but it would open a database for the strategy tests too, which have no use for one. The helper is a suspend function because the insert was called under runBlocking, and the tests still supply that scope.

The day itself comes from one small function, called once per test and passed on, so the rows and the query bounds always agree. I do not hold it, or the current time, as a property of the class. That would read the clock while the test object is being built, which is probably before the application is ready, and the date library may depend on it. Local values keep the timing as it is today.

I also add a narrow range read. The existing one runs from noon to noon of the next day and returns rows 1 and 2. Giving the same noon as start and end should cover exactly that day: row 1 alone for the first day, and row 3 alone at 60 hours, which is noon two days later. Both rows sit before the given start, so only widening to whole days finds them, and the single result shows the widening does not spill into a neighbouring day.

The old assertions keep their inputs and expected values, including the open-ended delete followed by the bounded one that empties the table. The header comment speaks of a single history test writing the rows, so it has to say that each history test starts from them. Only this test file changes, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Checks RebootStepCalculator.strategyFor, which picks a state from the cached counts and a new
  * since-boot reading. It also checks how StepCounterRepository stores history rows, reads them by
  * range and deletes them. The cache helper stamps updatedAt with the same date format the code
- * parses. The history test writes four rows around one day, then narrows them with reads and
- * deletes.
+ * parses. Each history test starts from the same four rows around one day, then narrows them with
+ * reads or deletes.
  */
 package app.stepcounter
 
@@ -37,14 +37,28 @@
         StepCounterCacheData(StepCounterLogger.dateFormat.print(updatedAt), sinceBoot, 1000, today, atReboot)
 
     @Test
-    fun readingsBecomeNewDaySameDayRebootOrProgress() {
+    fun missingOrOldCacheStartsANewDay() {
+        val yesterday = DateTime.now().minusDays(1)
+        // With no cache at all the answer is NewDayState whatever the reading.
+        assertEquals(NewDayState, RebootStepCalculator.strategyFor(null, 500))
+        // A cache stamped yesterday gives DayChangedState, also when a reboot overnight left the
+        // reading below the cached one.
+        assertEquals(DayChangedState, RebootStepCalculator.strategyFor(cache(yesterday, 5000, 4000, -1), 5100))
+        assertEquals(DayChangedState, RebootStepCalculator.strategyFor(cache(yesterday, 5000, 4000, -1), 30))
+    }
+
+    @Test
+    fun sameDayReadingAddsItsDifference() {
         val now = DateTime.now()
-        // With no cache at all the answer is NewDayState whatever the reading. A cache stamped
-        // yesterday gives DayChangedState.
-        assertEquals(NewDayState, RebootStepCalculator.strategyFor(null, 500))
-        assertEquals(DayChangedState, RebootStepCalculator.strategyFor(cache(now.minusDays(1), 5000, 4000, -1), 5100))
         // Same day and a higher reading: 4000 + (5100 − 5000) = 4100.
         assertEquals(DayProgressState(4100), RebootStepCalculator.strategyFor(cache(now, 5000, 4000, -1), 5100))
+        // The same reading again adds nothing, and it is not a reboot.
+        assertEquals(DayProgressState(4000), RebootStepCalculator.strategyFor(cache(now, 5000, 4000, -1), 5000))
+    }
+
+    @Test
+    fun lowerSameDayReadingIsAReboot() {
+        val now = DateTime.now()
         // A lower since-boot count is a reboot: it adds to the count stored at the reboot, else to the cached one.
         assertEquals(RebootState(4230), RebootStepCalculator.strategyFor(cache(now, 5000, 4000, 4200), 30))
         // With a stored reboot count the base is 4200, so 4200 + 30 = 4230. With -1 it is the
@@ -55,23 +69,40 @@
         assertEquals(DayProgressState(4280), RebootStepCalculator.strategyFor(cache(now, 30, 4230, -1), 80))
     }
 
-    @Test
-    fun historyRangesKeepWholeDaysAndDeleteFromStart() = runBlocking {
+    /** A repository that holds only the four rows around [day]. */
+    private suspend fun repositoryAround(day: DateTime): StepCounterRepository {
         // Clears the static dao through reflection so the repository does not reuse a DAO opened
         // in an earlier test.
         StepHistoryDatabase::class.java.getDeclaredField("dao").apply { isAccessible = true }.set(null, null)
         val repository = StepCounterRepository(RuntimeEnvironment.getApplication())
         // The four rows sit one millisecond before the day, at its start, at 23:59:59.500 on the
         // next day, and at the start of the day after. Each row's step count is its index, 0 to 3.
-        val day = DateTime.now().minusDays(10).withTimeAtStartOfDay()
         val times = listOf(day.minusMillis(1), day, day.plusDays(1).withTime(23, 59, 59, 500), day.plusDays(2))
         repository.addFootStepHistory(times.mapIndexed { i, t -> StepCountHistory(i, StepCounterLogger.dateFormat.print(t)) })
+        return repository
+    }
 
-        fun counts(list: List<StepCountHistory>) = list.map { it.stepCount }.sorted()
+    private fun dayInHistory() = DateTime.now().minusDays(10).withTimeAtStartOfDay()
+
+    private fun counts(list: List<StepCountHistory>) = list.map { it.stepCount }.sorted()
+
+    @Test
+    fun historyRangesKeepWholeDays() = runBlocking {
+        val day = dayInHistory()
+        val repository = repositoryAround(day)
         // The range runs from noon of the day to noon of the next, yet rows 1 and 2 both come
         // back: the start-of-day row is before the start and the late row is after the end. Rows 0
         // and 3 fall on days outside the range.
         assertEquals(listOf(1, 2), counts(repository.getFootstepHistory(day.plusHours(12).millis, day.plusHours(36).millis)))
+        // The same noon as start and end covers that one day: row 1 alone, and two days later row 3.
+        assertEquals(listOf(1), counts(repository.getFootstepHistory(day.plusHours(12).millis, day.plusHours(12).millis)))
+        assertEquals(listOf(3), counts(repository.getFootstepHistory(day.plusHours(60).millis, day.plusHours(60).millis)))
+    }
+
+    @Test
+    fun deleteWithoutEndKeepsEarlierRows() = runBlocking {
+        val day = dayInHistory()
+        val repository = repositoryAround(day)
         // A null end deletes from the next day onward, removing rows 2 and 3 and leaving 0 and 1.
         repository.deleteHistory(day.plusDays(1).millis, null)
         assertEquals(listOf(0, 1), counts(repository.getFootstepHistory(0, day.plusDays(5).millis)))
@@ -80,4 +111,13 @@
         repository.deleteHistory(0, day.millis)
         assertEquals(emptyList<Int>(), counts(repository.getFootstepHistory(0, day.plusDays(5).millis)))
     }
+
+    @Test
+    fun deleteWithEndKeepsLaterRows() = runBlocking {
+        val day = dayInHistory()
+        val repository = repositoryAround(day)
+        // With all four rows present, rows 2 and 3 lie past the end and must survive.
+        repository.deleteHistory(0, day.millis)
+        assertEquals(listOf(2, 3), counts(repository.getFootstepHistory(0, day.plusDays(5).millis)))
+    }
 }
